Support for system message types is closed today. The click dispatcher only knows the seven type and subtype pairs it builds in its constructor. Any other pair always goes to the unsupported-message handler, is labelled "Unsupported" in the click analytics event, and gets no landing parameters. A feature that adds a new message type has to edit the dispatcher itself.

We want a public `registerHandler` call on the dispatcher. It lets other code plug in a click handler for a new pair, optionally with its analytics label. It must never silently replace a handler that is already registered.

The dispatcher keeps two maps keyed by SystemMessageHandlerKey. The instance map `handlers` is filled once in the private constructor with the seven built-in handlers, each built around the landing checker for its key. The static `typeNames` map holds an analytics label for the same seven pairs and is filled in the static block. Every later use only reads these maps. resolveHandler falls back to `fallbackHandler` when a key is missing. buildLandingParams returns null for a missing key, and getAnalyticsType returns "Unsupported". So a message type added later cannot be clicked, tracked or given landing data unless someone edits this class. The field comment "Filled only in the constructor and only read afterwards" states this limit directly.

I want one public entry point, `registerHandler(key, handler, analyticsName)`, on the existing singleton. Callers already reach the dispatcher through getInstance(), so `getInstance().registerHandler(...)` fits how the rest of the program uses it. The caller builds the handler with whatever landing checker it needs, just as the constructor does for the built-ins. The dispatcher does not need to know about new checkers.

The label goes into `typeNames` in the same call, so the rule in the class header still holds: every pair in the handler map that has a label is also in the label map. Going through LandingPageCheckerManager for the checker would tie registration to that manager's own fixed table. I prefer the caller to own that choice. A null or empty label is allowed. The pair then still reports "Unsupported" in analytics, because getAnalyticsType already maps a missing or empty name to that string.

Overriding is the main policy question. I choose to refuse. If the key already has a handler, the method logs a warning and returns false. The built-in handler for (APPLY, DENIED), for example, stays RecordDetailClickHandler even if someone tries to register another one. A stray registration therefore cannot change behaviour that other screens rely on. The label is written only after the handler is accepted, so a refused call also leaves the existing label alone. A null key or null handler is rejected with an error log and false instead of polluting the map.

Concurrency matters now that the maps can change after construction. getInstance is double-checked and reached from several callers, including notification managers and a view model. A click may resolve a handler on one thread while a module registers on another. I wrap both maps in Collections.synchronizedMap around a HashMap. Unlike ConcurrentHashMap, this keeps HashMap's tolerance of a null key in `get`, so a lookup that gets a null key from fromExt behaves as it does today. The check-then-put in registerHandler runs inside `synchronized (handlers)`, the lock the synchronized wrapper itself uses. I make `handlers` final so that lock cannot change. The new import for Collections is the only other change needed.

Nothing else in the flow changes. resolveHandler still lets SystemMessageValidator's debug override win over any handler, registered or built-in. buildLandingParams still has no fallback. The comments on both maps and the class header must describe the new runtime registration instead of the "only the constructor" wording.

An example: take a key whose pair is not among the seven, with some label "Foo". Today handleClick delivers that message to UnsupportedMsgClickHandler, trackClick sends type "Unsupported", and buildLandingParams returns null. After `registerHandler(key, handler, "Foo")` returns true, handleClick returns whatever `handler.handleClick` returns, trackClick sends type "Foo", and buildLandingParams returns the handler's own parameters. If the same pair is registered with an empty label, the handler is used but analytics still says "Unsupported".

A test should pin down several cases. Registering an unknown pair returns true and routes clicks to the new handler. Registering it a second time returns false and keeps the first handler. Registering a built-in pair returns false and leaves both its handler and its label unchanged. A null key or null handler returns false. The debug-unsupported override still sends a registered key to the fallback. Once the label is given, getAnalyticsType reports it.

@@ -4,8 +4,9 @@
  * landing checker that LandingPageCheckerManager returns for the same key. It also sets a fallback
  * handler for unsupported messages. handleClick checks its inputs, logs an analytics event,
  * inspects the top activity, then resolves a handler and returns that handler's result.
- * buildLandingParams reads the same map but has no fallback. typeNames holds an analytics label
- * for each pair in the handler map.
+ * buildLandingParams reads the same map but has no fallback. Further pairs can be added at runtime
+ * through registerHandler, which never replaces a handler that is already registered. typeNames
+ * holds an analytics label for each pair in the handler map that was given one.
  */
 package app.msgcenter.click;
 
@@ -29,6 +30,7 @@
 import com.telnevio.weldefen.main.vp.msgcenter.click.type.RecordInfoClickHandler;
 import com.telnevio.weldefen.main.vp.msgcenter.click.type.UnsupportedMsgClickHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,14 +54,15 @@
      */
     private static ClickSystemMessageDispatcher instance;
     /**
-     * Holds the same seven type and subtype pairs as the handler map; getAnalyticsType uses it to
-     * label analytics events.
-     */
-    private static final Map<SystemMessageHandlerKey, String> typeNames = new HashMap<>();
-    /**
-     * Filled only in the constructor and only read afterwards.
-     */
-    private Map<SystemMessageHandlerKey, IClickSystemMessageHandler> handlers = new HashMap<>();
+     * Holds the seven built-in type and subtype pairs of the handler map plus the labels passed to
+     * registerHandler; getAnalyticsType uses it to label analytics events.
+     */
+    private static final Map<SystemMessageHandlerKey, String> typeNames = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Filled in the constructor with the built-in handlers and extended later only by
+     * registerHandler, which never replaces an existing entry.
+     */
+    private final Map<SystemMessageHandlerKey, IClickSystemMessageHandler> handlers = Collections.synchronizedMap(new HashMap<>());
     /**
      * Used by resolveHandler whenever no registered handler applies.
      */
@@ -102,6 +105,34 @@
 
         // 不支持的弹窗消息类型
         fallbackHandler = new UnsupportedMsgClickHandler(new UnsupportedMsgLandingChecker());
+    }
+
+    /**
+     * 注册一个额外的点击处理器，供内置类型之外的消息使用。已注册的处理器不会被替换。
+     *
+     * @param systemMessageHandlerKey   消息的类型与子类型
+     * @param clickSystemMessageHandler 处理器，自带其落地页检查器
+     * @param analyticsName             埋点中使用的类型名，为空时埋点记为 "Unsupported"
+     * @return boolean true:注册成功；false:参数为空或该类型已有处理器
+     */
+    public boolean registerHandler(@NonNull SystemMessageHandlerKey systemMessageHandlerKey,
+                                   @NonNull IClickSystemMessageHandler clickSystemMessageHandler,
+                                   String analyticsName) {
+        if (systemMessageHandlerKey == null || clickSystemMessageHandler == null) {
+            FileLogger.error("ClickSystemMessageHandler", "registerHandler() | systemMessageHandlerKey or clickSystemMessageHandler is null");
+            return false;
+        }
+        synchronized (handlers) {
+            if (handlers.containsKey(systemMessageHandlerKey)) {
+                FileLogger.warn("ClickSystemMessageHandler", "registerHandler() | handler already registered systemMessageHandlerKey=" + systemMessageHandlerKey);
+                return false;
+            }
+            handlers.put(systemMessageHandlerKey, clickSystemMessageHandler);
+        }
+        if (!TextUtils.isEmpty(analyticsName)) {
+            typeNames.put(systemMessageHandlerKey, analyticsName);
+        }
+        return true;
     }
 
     /**
